The login/sign-up entry screen shows its layout texts in the language already active when it opens, even if the user has saved a different app language. It should appear in the saved language straight away, or in English when none is saved, so that the first screen matches the user's choice.

In `onCreate`, `setContentView(R.layout.activity_login_or_sign_up)` runs directly after `super.onCreate`, and only then is the saved language read, put into `config.locale` and passed to `resources.updateConfiguration`. Views resolve their string resources during inflation and keep the resulting text, so the later configuration update no longer reaches them. The existing comment above `updateConfiguration` already admits this. The language logic is sound but runs too late.

Take a phone set to English with "fr" stored under "language". Today the layout is inflated with English strings, and the configuration switches to French afterwards. With the language applied first, the same inflation picks up the French strings, provided the app has a translation for them. The second case is a phone set to French with nothing stored. Today the layout comes up in French even though the code means to fall back to English; afterwards it comes up in English. That is a visible difference, but it is the fallback the code already states.

I could inflate first and reset each label by hand, or call `recreate()` once the configuration is updated. The first has to be kept in step with the layout, and the second builds the screen twice. Changing the order is enough. I put the language step into its own method, `applySavedLanguage()`, so that `onCreate` shows the required order at a glance and the reason is documented where the work happens. How the locale is chosen and the `updateConfiguration` call stay as they are. The file's header comment describes the old order, so it has to change as well.

`DocumentUpload` and `MyFirebaseMessagingService` open this screen through a plain class intent, so nothing changes for them. A test should store "fr", launch the activity on an English device and compare a label from the layout with its French resource, then repeat with an empty value on a French device and expect English. Each case should start in a fresh process, because a configuration applied earlier can probably hide the fault on some platform versions.

@@ -1,7 +1,7 @@
 /*
  * Entry screen that applies the saved language, clears the stored mobile number, checks with the
  * server whether this build is current, and sends the user to login or to a registration step.
- * onCreate inflates the layout, then sets the locale and starts the asynchronous version check in
+ * onCreate sets the locale, then inflates the layout and starts the asynchronous version check in
  * getAppDetails, whose callback may show an update alert. The "from" intent extra decides whether
  * the login button is clicked automatically at the end of onCreate. The stored "screen" preference
  * picks which registration activity the register button opens.
@@ -52,11 +52,12 @@
      */
     private var isForceUpdateApp: Boolean = false
     private var TAG = "LoginOrSignUp"
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_login_or_sign_up)
 
-        // apply the saved app language, falling back to English
+    /**
+     * Applies the saved app language to this screen's resources, falling back to English. Must run
+     * before the layout is inflated, because inflated views keep the strings they resolved.
+     */
+    private fun applySavedLanguage() {
         var locale: Locale?
         if (!TextUtils.isEmpty(HaHaCarsApplication.getString(this, "language"))) {
             // The stored value is used directly as the language code, so "fr" becomes
@@ -67,9 +68,13 @@
         }
         val config = resources.configuration
         config.locale = locale
-        // Updates the configuration after setContentView, so the layout already inflated above
-        // keeps the strings it resolved.
         resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        applySavedLanguage()
+        setContentView(R.layout.activity_login_or_sign_up)
         // Runs on every creation of this screen, so any mobile number kept from an earlier visit
         // is cleared.
         HaHaCarsApplication.setString(this, "mobileNumber", "")
